The circle layout ignores its padding and its wrap_content height. Items are placed, and the background disc is drawn, as if the padding were zero, so padding set in a layout only shifts nothing and the disc runs into it. A wrap_content height takes all the height the parent offers instead of staying square, which leaves empty bands above and below the circle. The view should keep its content area square, take an exact size as given, shrink to a square under wrap_content, and keep items and disc inside the padding.

Today onMeasure reads only the sizes of the two measure specs and never their modes. The height rule is "if h is greater than zero use it, otherwise copy the width". A zero height does arrive in the unspecified case, for example inside a vertical scroll container, and there the view does become square. But wrap_content usually arrives as AT_MOST with the parent's full height. In that case h is positive, and the view simply takes it. An 800-wide view with a wrap_content height in a 1200-high parent therefore measures 800×1200. Its children are measured 200×200, from the smaller side. onLayout centres them at (400, 600) on a radius of min(400, 600)·0.7 = 280. The disc has a radius of 380, centred at the same point. That leaves two empty bands of 200 pixels above and below, which is clearly not what a layout author asking for "wrap" means here.

Padding is the second gap. Neither onMeasure, onLayout nor onDraw calls getPaddingLeft or its siblings. For a 600×600 view with 30 pixels of padding on every side, the children are still 150×150 and sit on a radius of 210 around (300, 300). The disc is drawn with radius 285, so its edge reaches 15 pixels from the border, well inside the padding. Padding set in XML therefore has no visible effect on the circle at all.

The fix I want is to treat the area inside the padding as the content and keep that content square. In onMeasure I read both modes and work out one wanted content side. If exactly one dimension is EXACTLY, the side is that dimension minus its padding, and the other dimension follows. If both are unspecified, I fall back to the suggested minimum sizes. If one is unspecified and the other AT_MOST, the bounded one gives the side. If both are EXACTLY or both AT_MOST, the smaller available content size gives it. The final width and height then come from View.resolveSize with the side plus padding. That keeps exact sizes as they are and caps AT_MOST sizes at their limit.

I considered hand-writing a per-dimension resolver with a switch over the modes. resolveSize already does exactly that for EXACTLY, AT_MOST and UNSPECIFIED, and it is inherited from View, so it needs no import. Another option was to keep the old "h > 0" test and add padding on top of it. But that test is the reason AT_MOST is mistreated, so the test itself has to give way to reading the modes.

The child size becomes a quarter of the smaller content side, after clamping both content sizes at zero. Larger padding than the view can hold then yields zero-sized children rather than negative measure specs. The wanted side is clamped at zero for the same reason before padding is added back.

onLayout needs the same content box. The centre moves to the padding's left and top plus half the content width and height. The radius becomes 70% of half the smaller content side, clamped at zero. For the 600×600 view with 30 padding, the content is 540, the centre stays at (300, 300), the radius drops to 189 and the items are 135 wide. The outer edge of an item then lies at 300 + 189 + 67 = 556, inside 570, the inner padding edge. In general the radius is 0.35 of the content side and half an item is 0.125 of it, so items stay inside the content for any square content. With no padding the 600×600 case still gives 210, which keeps the existing comment's example true. I extend that comment with the padded example. The start angles and the clockwise spacing of 360/n degrees do not change.

onDraw follows the same pattern. The disc is centred in the content box with 95% of half the smaller content side. When the content box has no area, nothing is drawn, so a negative radius never reaches the canvas.

Behaviour for the existing common cases stays put. With an exact width of 800, an unspecified height and no padding, the first branch gives a side of 800. resolveSize returns 800 for both dimensions, and children are 200×200, the same as the current example in the measure comment, which I keep and reword. With both dimensions exact and no padding, the measured size is the spec size, the same as today. The member screen creates items through createView and addView and listens through setOnItemClickListener. None of that is touched, so its click reporting, with index, id and text, works as before.

Some cases do change on purpose. An AT_MOST height now shrinks to a square. A height that is EXACTLY 0 is now honoured as 0, instead of being replaced by the width the way the old "h > 0" test did. An exact zero is what the parent asked for, and the parent will measure again if it lays out with weights. An AT_MOST limit of zero likewise yields zero. The file's header comment describes children as a quarter of the view's side, and neither it nor the class Javadoc mentions padding. I mend both so they speak of the content area, and the header also of how sizing works.

A test should pin these down. Measure with an exact width of 800 and an AT_MOST height of 1200, and expect 800×800 with 200×200 children. Measure an exact 600×600 with padding 30 and expect children of 135×135. Its layout should put the top child's centre at (300, 111), since 300 − 189 is 111 for the default start angle of 270°. The unspecified-height case should still come out 800×800. A padding larger than half the view should measure without throwing and give zero-sized children.

Finally, nothing outside these three methods and the two comments needs to move. Attribute reading, the start angle table, the paint and the click wiring in addView are independent of how the content box is computed.

@@ -1,8 +1,10 @@
 /*
  * Positions its children evenly on a circle and draws a disc behind them. The start angle comes
- * from the Circle styleable attributes read in the constructor. Each child is measured as a square
- * a quarter of the view's side. Children added through addView(View) get a click handler that
- * passes the tap to the listener together with the child's index, id and text.
+ * from the Circle styleable attributes read in the constructor. The area inside the padding is kept
+ * square: an exact dimension is taken as given, a wrap_content one follows it. Each child is
+ * measured as a square a quarter of that content side, and children and disc stay inside the
+ * padding. Children added through addView(View) get a click handler that passes the tap to the
+ * listener together with the child's index, id and text.
  */
 package com.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lays its items out on a circle, the first one at firstChildPosition (East, West, North or
- * South), on a disc of circleBackground; a tap on an item reports it with its index and name.
+ * South), on a disc of circleBackground centred inside the padding; a tap on an item reports it
+ * with its index and name.
  */
 public class CircleLayout extends ViewGroup {
 	public interface OnItemClickListener {
@@ -65,23 +68,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		// When no height is given (0), the view is made square. For example, 800 wide with height
-		// 0 gives side 800, and each child is measured 200×200.
-		int side = Math.min(w, h > 0 ? h : w);
+		int wMode = MeasureSpec.getMode(widthMeasureSpec);
+		int hMode = MeasureSpec.getMode(heightMeasureSpec);
+		int padW = getPaddingLeft() + getPaddingRight();
+		int padH = getPaddingTop() + getPaddingBottom();
+		// The content area inside the padding is kept square. An exact dimension is taken as given
+		// and the other one follows it; for example, 800 exactly wide with an unspecified height and
+		// no padding gives 800×800, and each child is measured 200×200. Under wrap_content in both
+		// directions the smaller available side is used.
+		int wanted;
+		if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY)
+			wanted = MeasureSpec.getSize(widthMeasureSpec) - padW;
+		else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY)
+			wanted = MeasureSpec.getSize(heightMeasureSpec) - padH;
+		else if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED)
+			wanted = Math.max(getSuggestedMinimumWidth() - padW, getSuggestedMinimumHeight() - padH);
+		else if (wMode == MeasureSpec.UNSPECIFIED)
+			wanted = MeasureSpec.getSize(heightMeasureSpec) - padH;
+		else if (hMode == MeasureSpec.UNSPECIFIED)
+			wanted = MeasureSpec.getSize(widthMeasureSpec) - padW;
+		else
+			wanted = Math.min(MeasureSpec.getSize(widthMeasureSpec) - padW, MeasureSpec.getSize(heightMeasureSpec) - padH);
+		wanted = Math.max(wanted, 0);
+		int w = resolveSize(wanted + padW, widthMeasureSpec);
+		int h = resolveSize(wanted + padH, heightMeasureSpec);
+		int side = Math.min(Math.max(w - padW, 0), Math.max(h - padH, 0));
 		int item = side / 4;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY));
-		setMeasuredDimension(w, h > 0 ? h : w);
+		setMeasuredDimension(w, h);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int n = getChildCount();
-		float cx = (r - l) / 2f, cy = (b - t) / 2f;
-		// Item centres lie on 70% of half the smaller side; a 600×600 view gives a radius of 210.
-		float radius = Math.min(cx, cy) * 0.7f;
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentW = Math.max(r - l - left - getPaddingRight(), 0);
+		int contentH = Math.max(b - t - top - getPaddingBottom(), 0);
+		float cx = left + contentW / 2f, cy = top + contentH / 2f;
+		// Item centres lie on 70% of half the smaller content side; a 600×600 view without padding
+		// gives a radius of 210, with 30 padding on every side the content is 540 and the radius 189.
+		float radius = Math.min(contentW, contentH) / 2f * 0.7f;
 		for (int i = 0; i < n; i++) {
 			View child = getChildAt(i);
 			// Spacing is 360/n degrees. With 4 items starting at 270°, they sit top, right, bottom
@@ -95,7 +122,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The disc covers 95% of half the smaller side, centred in the view.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f * 0.95f, paint);
+		// The disc covers 95% of half the smaller content side, centred inside the padding.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentW = getWidth() - left - getPaddingRight();
+		int contentH = getHeight() - top - getPaddingBottom();
+		if (contentW <= 0 || contentH <= 0)
+			return;
+		canvas.drawCircle(left + contentW / 2f, top + contentH / 2f, Math.min(contentW, contentH) / 2f * 0.95f, paint);
 	}
 }
